When a social login cannot be started because the SDK throws, the error is only printed and the callback passed to loginGigyaForLinkAccount hears nothing. A screen waiting for the result can then wait forever. Such an attempt should end in onFailure, even if that arrives before the method returns. No attempt should report more than once, so a late or repeated response after an outcome is ignored. What each response code means for each provider must stay as it is today, but those rules are tangled and should become easy to read.

The method loginGigyaForLinkAccount has two ways of ending an attempt, and only one of them reaches the caller. If the SDK accepts the login, a response arrives later at the listener and becomes a call on socialLoginCallback. If GSAPI.getInstance().login throws, the catch block prints the stack trace and the method returns normally. The caller gets no exception and no callback, so it cannot tell that attempt from one still in progress.

That matters because the callback is the only result channel. The method returns void, and the exception is caught as a plain Exception, so nothing escapes from that call. A screen that shows a spinner or disables a button until it hears back probably stays that way. The account module builds this manager with a fragment's activity, so the user is most likely looking at exactly such a screen.

The smallest answer is to call socialLoginCallback.onFailure() in the catch block. onFailure is the right member: it is already the general failure outcome, while onFailureAuth and onDeniedContactsPermission are reserved for particular codes from googleplus. Rethrowing would also inform the caller, but it would turn a swallowed error into a crash for code that has never had to catch anything here. I keep the printed stack trace, since it still carries the only detail about the cause.

On its own, though, that call opens a new hole. The try block surrounds the whole login call, and nothing in these lines rules out the SDK invoking the listener before login returns. If it did, and the callback's own code threw, the exception could land in this same catch. The caller would have been told about a success or a cancellation and would then be told about a failure. The reverse order is possible too: login throws after some work is under way, and a response still arrives afterwards.

So I want one marker per attempt that says whether an outcome has been delivered. It has to be local to the call, not a field on the manager, because one manager can serve several attempts and a field would let the first one silence the next. The listener and the catch block both claim the marker before calling the callback, and whoever claims it first is the only one to report. Claiming before the call, not after it, is what covers a callback that throws halfway through.

I use an AtomicBoolean with compareAndSet for this. An anonymous listener cannot assign a plain local boolean, so some holder object is needed anyway, and this one also makes the claim safe if the response arrives on a different thread from the one that called login. The SDK probably delivers on the main thread, but with this choice I do not need to depend on that.

The other half of the work is the decision chain inside the listener. It reads the error code again in every test, its third branch rechecks 200001 although the first branch has already taken it, and its last two branches both call onFailure. Working out what facebook gets for 403007 means failing five tests by hand. As the listener now also has to decide whether it may report at all, I would rather move the mapping into a private static method, reportResponse, than nest the chain one level deeper.

The mapping reduces to a short order: cancellation first, then every code that is neither 500023 nor 403007 as success, then onFailure for any provider but googleplus, and finally the two googleplus cases. Take facebook with 403007. Today it falls through to the final else and gives onFailure; in the new order it is not a cancellation, is one of the two special codes and is not googleplus, so it gives onFailure again. Take googleplus with 500023: today it reaches onFailureAuth through the fourth test, and the new order reaches the same call once the provider check is passed.

The example that does change is a login call that throws. For instagram with an SDK that throws at once, the present lines print the trace and make no callback; the new lines print the trace and call onFailure exactly once. If a response with code 200001 then still turns up, the present lines would call onCancelLogin, while the new ones ignore it because the attempt is already settled. I leave untouched the fact that an unrecognised error code counts as success, odd as it looks, because callers may inspect the data they receive.

Callers may notice the timing: the failure can now arrive while loginGigyaForLinkAccount is still running. A caller that shows its progress indicator only after the call would hide it too early, so that order still has to be checked at the call sites. Posting the failure to a later moment would avoid this, but it adds a delay and a thread decision for a case the method comment can simply state. The class comment needs the same correction, since it describes only the asynchronous route, and the comment saying that the callback is not notified becomes false.

Tests should pin the mapping as a table: 200001, 500023, 403007 and 0, each for googleplus and for one other provider. Beyond that, they need a login that throws and yields a single onFailure, a response arriving after that failure and being ignored, and a callback that throws during an immediate response without receiving a second call. Two successive attempts on one manager should each report their own outcome, which guards the decision to keep the marker local.

@@ -4,7 +4,8 @@
  * before a login so the SDK has an API key. It acts only when social login is enabled, a key is
  * configured and the SDK holds no key yet, so repeated calls do nothing. Each login reports back
  * asynchronously, turning the response error code into one call on the GigyaLoginLinkCallback it
- * was given.
+ * was given. A login that the SDK fails to start is reported at once as a failure, and no login
+ * reports more than one outcome.
  */
 package com.sybero.express.framework.gigya;
 
@@ -19,6 +20,8 @@
 import com.gigya.socialize.GSResponse;
 import com.gigya.socialize.GSResponseListener;
 import com.gigya.socialize.android.GSAPI;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GigyaManager {
 
@@ -43,37 +46,22 @@
 
     /**
      * Does nothing when the activity or context is null. Provider names are matched exactly and
-     * case-sensitively against "googleplus", "facebook" and "instagram".
+     * case-sensitively against "googleplus", "facebook" and "instagram". The callback gets at most
+     * one call per login. When the SDK throws instead of starting the login, that call is onFailure
+     * and can come before this method returns.
      */
     public void loginGigyaForLinkAccount(final String providerName, final GigyaLoginLinkCallback socialLoginCallback) {
         if (activity != null && context != null) {
             GSObject params = new GSObject();
             params.put("provider", providerName);
             params.put("cid", "Mobile App");
+            // Set by whoever reports first, so this login never reports a second outcome.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             GSResponseListener loginResponseListener = new GSResponseListener() {
                 @Override
                 public void onGSResponse(String method, GSResponse response, Object context) {
-                    // Branch order decides the outcome. Any code other than 200001, 500023 and
-                    // 403007 reaches onSuccessLoginRequest, and 500023 gives onFailureAuth for
-                    // "googleplus" and onFailure otherwise. 403007 gives
-                    // onDeniedContactsPermission for "googleplus", while for "facebook" it fails
-                    // every earlier test and lands in the last onFailure.
-                    if (response.getErrorCode() == OPERATION_CANCELLED_CODE_GIGYA) {
-                        socialLoginCallback.onCancelLogin();
-                    } else if (response.getErrorCode() == CONTACTS_PERMISSION_DENIED
-                            && providerName.equals("googleplus")) {
-                        socialLoginCallback.onDeniedContactsPermission();
-                    } else if (response.getErrorCode() != OPERATION_CANCELLED_CODE_GIGYA
-                            && response.getErrorCode() != AUTHENTICATION_ERROR_GIGYA
-                            && response.getErrorCode() != CONTACTS_PERMISSION_DENIED) {
-                        socialLoginCallback.onSuccessLoginRequest(response.getData());
-                    } else if (response.getErrorCode() == AUTHENTICATION_ERROR_GIGYA
-                            && providerName.equals("googleplus")) {
-                        socialLoginCallback.onFailureAuth();
-                    } else if (response.getErrorCode() == AUTHENTICATION_ERROR_GIGYA) {
-                        socialLoginCallback.onFailure();
-                    } else {
-                        socialLoginCallback.onFailure();
+                    if (reported.compareAndSet(false, true)) {
+                        reportResponse(providerName, response, socialLoginCallback);
                     }
                 }
             };
@@ -86,12 +74,36 @@
             } else {
                 GSAPI.getInstance().setLoginBehavior(GSAPI.LoginBehavior.WEBVIEW_DIALOG);
             }
-            // A failure to start the login is only printed, and the callback is not notified.
+            // No response may follow a failure to start the login, so it is reported here, unless
+            // the listener has already reported an outcome.
             try {
                 GSAPI.getInstance().login(activity, params, loginResponseListener, false, context);
             } catch (Exception e1) {
                 e1.printStackTrace();
+                if (reported.compareAndSet(false, true)) {
+                    socialLoginCallback.onFailure();
+                }
             }
+        }
+    }
+
+    /**
+     * Turns a response into one call on the callback. Any code other than 200001, 500023 and 403007
+     * counts as success. Only "googleplus" has separate outcomes for 500023 and 403007, and every
+     * other provider gets onFailure for both.
+     */
+    private static void reportResponse(String providerName, GSResponse response, GigyaLoginLinkCallback callback) {
+        int errorCode = response.getErrorCode();
+        if (errorCode == OPERATION_CANCELLED_CODE_GIGYA) {
+            callback.onCancelLogin();
+        } else if (errorCode != AUTHENTICATION_ERROR_GIGYA && errorCode != CONTACTS_PERMISSION_DENIED) {
+            callback.onSuccessLoginRequest(response.getData());
+        } else if (!providerName.equals("googleplus")) {
+            callback.onFailure();
+        } else if (errorCode == AUTHENTICATION_ERROR_GIGYA) {
+            callback.onFailureAuth();
+        } else {
+            callback.onDeniedContactsPermission();
         }
     }
 
